Building a click handler for a favorite note, a tagged note or the sync sign-in button means passing a bare number as the kind, and nothing ties that number to the view model and target passed with it. Passing 2 to the view-model constructor is accepted without complaint and then fails with a cast error on the first click, far from where the mistake was made. Callers should be able to ask for each kind of handler by name, with arguments typed to match. A handler built with kind 2 through the view-model constructor should fail at once, with a clear message.

The class packs four click behaviours into one Function0. The int field kind picks the branch in invoke. Kind 0 casts fallback to NoteFavoriteViewModel, kind 1 casts it to TagNoteViewModel, kind 2 treats both target and fallback as Function0 callbacks, and every other value treats fallback as an AppConfigViewModel and target as a SyncConfigViewModel. Two constructors fill these fields. The three-argument one always sets kind to 2. The four-argument one takes a BaseViewModel, an Object target and whatever int the caller supplies.

The weakness is in that four-argument constructor. Its own comment says the kind must match the objects passed, and that passing 2 would make invoke cast the view model to Function0. Nothing enforces this. Take new NoteTagClickAction(true, favoriteViewModel, action, 2). Today it builds without complaint. On the first click, invoke reaches case 2, casts target to Function0, which works, then casts fallback, a view model, to Function0 and throws ClassCastException. The error appears inside a click callback, far from the line that chose the wrong number. The other mismatches behave the same way. A TagNoteViewModel passed with kind 0 fails only when the cast to NoteFavoriteViewModel runs, and a Function0 target passed with kind 3 fails only at the cast to SyncConfigViewModel.

I want two things. Each kind should have a name, so a caller writes something meaningful instead of 0, 1 or 3. Each kind should also have an entry point whose parameter types match what invoke will cast to, so the compiler catches a mismatch before any click happens. I am adding four public int constants: KIND_FAVORITE_NOTE (0), KIND_TAG_NOTE (1), KIND_CALLBACKS (2) and KIND_SYNC_AUTHORIZATION (3). I am also adding three static factories. forFavoriteNote takes a NoteFavoriteViewModel and a Function0. forTagNote takes a TagNoteViewModel and a Function0. forSyncAuthorization takes an AppConfigViewModel and a SyncConfigViewModel. Each factory passes the matching constant to the existing constructor. There is no factory for kind 2, because the three-argument constructor already fixes that kind and already takes two Function0 values.

I considered removing the public four-argument constructor or making it private, and routing everything through the factories. That would break callers that construct it directly today with correct arguments, and the public final fields suggest outside code may rely on the class's shape. I keep the constructor as it is and add a check only for the one value its own comment already marks as wrong. If kind equals KIND_CALLBACKS, the constructor throws IllegalArgumentException with a message pointing to the constructor that takes two Function0 callbacks. Any caller that passes 0, 1 or a value above 2 keeps exactly today's behaviour.

I chose not to reject other values such as negative numbers. Today a negative kind falls into the default branch just as 3 does, so it behaves as a sync authorization handler. Rejecting it would change a result some caller might get today, and the task does not ask for that. I also do not add type checks on the view model for kinds 0, 1 and 3 inside the constructor. The factories cover that case at compile time, and casting in the constructor would duplicate what invoke already does.

The switch in invoke changes only in its labels. case 0, case 1 and case 2 become the named constants. Since the constants are static final ints with constant initializers, they are valid case labels and compile to the same values. The default branch keeps covering every value other than 0, 1 and 2. The three-argument constructor sets kind from KIND_CALLBACKS instead of the literal 2, which is the same value. The bodies of the branches, including the confirm dialog with ClearAuthorizationAction and the call through VipGate with OAuthUrlAction, do not change.

The factories pass their typed view models to a constructor parameter declared as BaseViewModel. The existing casts and the SelectorViewModel assignments make it very likely that NoteFavoriteViewModel, TagNoteViewModel and AppConfigViewModel all extend BaseViewModel. Callers already pass them through that parameter, so this is probably safe, though it is worth confirming when compiling. No new imports are needed, because all of these types are already imported.

The constructor comment becomes partly false: it says passing 2 "would make invoke cast the view model to Function0", which no longer happens. I am rewriting it to say that kind 2 is rejected at once, and to point readers to the factories as the way to get matching arguments. The comment on the three-argument constructor stays true, since it still uses kind 2 with onTrue in target and onFalse in fallback.

Here is an example under the new code. forTagNote(true, tagViewModel, action) builds a handler with kind 1, fallback tagViewModel and target action. Invoking it reaches the KIND_TAG_NOTE label, sees the flag is true, calls exitSelecting on the view model and returns Unit.INSTANCE, exactly as new NoteTagClickAction(true, tagViewModel, action, 1) does today. For the bad case, new NoteTagClickAction(true, favoriteViewModel, action, 2) now throws IllegalArgumentException during construction instead of ClassCastException on the first click.

A test should check several things. Each factory should produce the expected kind, and its flag, fallback and target fields should be the objects passed. The four-argument constructor with kind 2 should throw IllegalArgumentException, while 0, 1 and 3 construct normally. The three-argument constructor should still report KIND_CALLBACKS. The kind 2 behaviour should be unchanged, with onTrue running when the flag is true and onFalse otherwise, each returning Unit.INSTANCE. The sync authorization branch opens a dialog and goes through VipGate, so it is better covered by checking the fields a factory sets than by invoking it.

Callers will notice two things. Three factories and four constants are now available to them. The four-argument constructor now fails at construction when given 2, where before it failed later when the handler was clicked. Every call that passes a matching kind and objects keeps its current behaviour.

@@ -23,6 +23,15 @@
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel;
 
 public final class NoteTagClickAction implements Function0 {
+    /** Leaves selection mode in a NoteFavoriteViewModel or runs the action. */
+    public static final int KIND_FAVORITE_NOTE = 0;
+    /** Leaves selection mode in a TagNoteViewModel or runs the action. */
+    public static final int KIND_TAG_NOTE = 1;
+    /** Runs one of two Function0 callbacks; only the three-argument constructor uses it. */
+    public static final int KIND_CALLBACKS = 2;
+    /** Confirms clearing the sync authorization or starts the OAuth flow. */
+    public static final int KIND_SYNC_AUTHORIZATION = 3;
+
     public final int kind;
     /**
      * This is the only condition the branches test; when it is true the first outcome runs and the
@@ -35,9 +44,13 @@
     /**
      * Kind must match the objects passed. Kind 0 needs a NoteFavoriteViewModel and kind 1 a
      * TagNoteViewModel. Any kind above 2 needs an AppConfigViewModel with a SyncConfigViewModel
-     * target. Passing 2 here would make invoke cast the view model to Function0.
+     * target. Passing 2 here is rejected at once, since invoke would cast the view model to
+     * Function0. The factory methods below take arguments typed to match their kind.
      */
     public NoteTagClickAction(boolean flag, BaseViewModel viewModel, Object target, int kind) {
+        if (kind == KIND_CALLBACKS) {
+            throw new IllegalArgumentException("kind 2 needs the constructor that takes two Function0 callbacks");
+        }
         this.kind = kind;
         this.flag = flag;
         this.fallback = viewModel;
@@ -48,17 +61,41 @@
      * This constructor always uses kind 2: onTrue goes into target and onFalse into fallback.
      */
     public NoteTagClickAction(boolean flag, Function0 onTrue, Function0 onFalse) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACKS;
         this.flag = flag;
         this.target = onTrue;
         this.fallback = onFalse;
+    }
+
+    /**
+     * Builds a kind 0 handler: while selecting, the click exits selection mode, otherwise it runs
+     * the action.
+     */
+    public static NoteTagClickAction forFavoriteNote(boolean selecting, NoteFavoriteViewModel viewModel, Function0 action) {
+        return new NoteTagClickAction(selecting, viewModel, action, KIND_FAVORITE_NOTE);
+    }
+
+    /**
+     * Builds a kind 1 handler: while selecting, the click exits selection mode, otherwise it runs
+     * the action.
+     */
+    public static NoteTagClickAction forTagNote(boolean selecting, TagNoteViewModel viewModel, Function0 action) {
+        return new NoteTagClickAction(selecting, viewModel, action, KIND_TAG_NOTE);
+    }
+
+    /**
+     * Builds a kind 3 handler: when authorized, the click asks to clear the authorization,
+     * otherwise it starts the OAuth flow.
+     */
+    public static NoteTagClickAction forSyncAuthorization(boolean authorized, AppConfigViewModel appConfigViewModel, SyncConfigViewModel syncConfig) {
+        return new NoteTagClickAction(authorized, appConfigViewModel, syncConfig, KIND_SYNC_AUTHORIZATION);
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE_NOTE:
                 SelectorViewModel favoriteSelector = (NoteFavoriteViewModel) this.fallback;
                 Function0 favoriteAction = (Function0) this.target;
                 // While selecting, the click only exits selection mode and the action is skipped.
@@ -68,7 +105,7 @@
                 }
                 favoriteAction.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TAG_NOTE:
                 SelectorViewModel tagSelector = (TagNoteViewModel) this.fallback;
                 Function0 tagAction = (Function0) this.target;
                 if (this.flag) {
@@ -77,7 +114,7 @@
                 }
                 tagAction.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CALLBACKS:
                 Function0 onTrue = (Function0) this.target;
                 Function0 onFalse = (Function0) this.fallback;
                 if (this.flag) {
